The stagger grid helper exists so that refreshing a waterfall list cannot crash the app, but it only protects the layout pass. A vertical scroll or fling that runs while the adapter data and the span bookkeeping disagree goes through the base manager's scroll code unguarded. An IndexOutOfBoundsException thrown there still escapes and crashes. Scrolling should get the same protection as layout: report the failure instead of throwing, move nothing for that step, and bring the grid back in line with the data soon after. The existing layout report must keep its current message.

Today the anonymous StaggeredGridLayoutManager built in applyFixedStaggerLayout overrides two methods. The first is onLayoutChildren. It looks up markItemDecorInsetsDirty by reflection, invokes it when the state will run simple animations, and wraps super.onLayoutChildren in a catch for IndexOutOfBoundsException. That catch reports a Throwable with the message "FixedStaggerGridLayoutHelper Custom report" to MatrixLogger. The second is requestSimpleAnimationsInNextLayout, which calls super and then invokes the same reflected method. Nothing else is overridden, so every other entry point of the base manager runs unguarded.

That leaves a gap in the file's own job. The class comment says the helper is there to avoid crashes caused by refreshing. The same span bookkeeping that breaks during layout is used when the list scrolls, so a notify call that races with a fling can probably throw out of scrollVerticallyBy. The manager is always vertical, so vertical scrolling is the path that matters. Horizontal scrolling never happens with this orientation, and I leave it alone.

Take an example. A user is flinging and the base scroll is asked for dy = 40 just after the adapter shrank, while the spans still point at positions that no longer exist. Under the present lines the exception leaves scrollVerticallyBy, runs up through RecyclerView's scroll step and takes the app down. Under the new lines the override catches it, reports a Throwable with the new message "FixedStaggerGridLayoutHelper Custom scroll report", marks the decoration insets dirty, schedules a relayout and returns 0. RecyclerView then sees that no distance was consumed for that step, which at worst shows an edge effect instead of a crash.

Returning 0 is the only honest value. After an exception part-way through, I cannot know how far the children were offset, and claiming the full dy would leave RecyclerView's accounting of consumed scroll wrong. Zero tells it nothing moved, and the fresh layout repositions the children from the current data anyway.

The relayout needs care. A requestLayout issued from inside a scroll step is probably intercepted by RecyclerView and recorded as deferred, and at the end of that step it is likely cleared without a layout running. Calling requestLayout directly from the catch could therefore do nothing. Posting the request to the view makes it run after the step finishes. A fling that keeps failing would otherwise post once per frame, so a relayoutPending flag lets only one post be outstanding. The runnable clears the flag first and then reads the weak reference again. It does not capture the view strongly, which keeps the promise in the header that the manager reaches the RecyclerView only through a weak reference. The posted runnable does hold the view until it runs, but only for one message-queue turn.

Marking insets dirty before that relayout follows the reasoning the layout pass already relies on. The comment there says marking them dirty makes decoration offsets get recomputed. After a scroll failure the offsets are as suspect as after an animated refresh, so the same call belongs there.

With a third caller of the reflected invoke, the copy-pasted try/catch blocks become the awkward part. onLayoutChildren and requestSimpleAnimationsInNextLayout already hold two nearly identical versions, each reading the weak reference, checking markInsetsDirtyMethod for null, invoking, and printing IllegalAccessException and InvocationTargetException. I fold them into one private markInsetsDirty method inside the anonymous class, and all three sites call it. The behaviour of the existing sites stays the same. A cleared reference or a null method still skips the call, and both reflective exceptions are still printed without stopping the caller. requestSimpleAnimationsInNextLayout still calls super first. The field comment that speaks of "both invoke sites" becomes false and is reworded.

I also considered catching the exception further up, for example in a scroll listener or around the adapter's notify calls, since the helper only sees the RecyclerView. That would need cooperation from every caller, while the file's whole approach is to make the manager itself tolerant. Overriding scrollVerticallyBy keeps the fix inside the one object the helper installs. I also do not touch the lookup logic that repeats until a NoSuchMethodException sets markInsetsDirtyFailed. Scroll only runs after at least one layout pass, so by then the lookup has probably already happened, and when it has failed markInsetsDirty simply does nothing.

The layout report text must not change, because anything grouping reports by message would split otherwise. I lift it into a LAYOUT_REPORT_MESSAGE constant with the same characters. The scroll report gets its own constant with a distinct text, so the two failure paths can be told apart. Both constants are private, so nothing outside the class can come to depend on them.

There are edge cases. If the view is gone when the scroll fails, scheduleRelayout returns early without setting relayoutPending. Scroll calls normally only come from an attached view, so this should not happen in practice, and markInsetsDirty already copes with a cleared reference. If the posted relayout itself hits the inconsistency, onLayoutChildren's existing guard reports it with the layout message. No loop can form, because a layout pass never posts anything. Only another failed scroll does, and then only when no post is outstanding. The public surface does not move: applyFixedStaggerLayout keeps its signature and still installs the manager only while the weak reference resolves. The fields markInsetsDirtyMethod and markInsetsDirtyFailed keep their names and visibility, and the new flag is private.

Documentation has to follow. The header comment now says that a vertical scroll throwing IndexOutOfBoundsException is also reported rather than escaping, and that a failed scroll consumes no distance and schedules a fresh layout pass. The method javadoc notes that the view may be posted a layout request after such a failure, so a reader of applyFixedStaggerLayout knows the manager can touch the view's message queue.

A test should drive the manager with a super.scrollVerticallyBy that throws IndexOutOfBoundsException. It should assert that the call returns 0, that exactly one Throwable carrying the scroll message and the original cause reaches MatrixLogger.reportException, and that two failures in a row before the looper runs post only one runnable. It should also check that running that runnable requests a layout on the view and clears the pending state, so a later failure posts again. A second case should confirm that a throwing layout pass still reports "FixedStaggerGridLayoutHelper Custom report". A third should check that requestSimpleAnimationsInNextLayout still invokes markItemDecorInsetsDirty exactly once when the method was found and the view is alive.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView a vertical StaggeredGridLayoutManager that uses reflection to call
  * RecyclerView's private markItemDecorInsetsDirty. The call happens in each layout pass that will
- * run simple animations and after each request for such animations. If the base layout throws
- * IndexOutOfBoundsException, the manager reports it to MatrixLogger instead of letting it escape.
+ * run simple animations and after each request for such animations. If the base layout or a
+ * vertical scroll throws IndexOutOfBoundsException, the manager reports it to MatrixLogger instead
+ * of letting it escape. A failed scroll consumes no distance and schedules a fresh layout pass.
  * The reflected Method is looked up again on every layout pass until one lookup fails. The manager
  * reaches the RecyclerView only through a weak reference.
  */
@@ -24,6 +25,15 @@
  */
 public final class FixedStaggerGridLayoutHelper {
 
+    /**
+     * Message of the report sent when the base layout pass throws.
+     */
+    private static final String LAYOUT_REPORT_MESSAGE = "FixedStaggerGridLayoutHelper Custom report";
+    /**
+     * Message of the report sent when a vertical scroll throws.
+     */
+    private static final String SCROLL_REPORT_MESSAGE = "FixedStaggerGridLayoutHelper Custom scroll report";
+
     private FixedStaggerGridLayoutHelper() {
     }
 
@@ -33,19 +43,24 @@
 
     /**
      * spanCount goes unchanged to StaggeredGridLayoutManager. The manager is installed on the view
-     * at the end of this method.
+     * at the end of this method. After a failed scroll the manager posts a layout request to the view.
      */
     public static final void applyFixedStaggerLayout(RecyclerView recyclerView, int spanCount) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         final WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
 
-            // Stays null if the lookup fails, and then both invoke sites skip the call.
+            // Stays null if the lookup fails, and then every invoke skips the call.
             public Method markInsetsDirtyMethod;
             /**
              * 预置getDeclaredMethod所需条件
              */
             public boolean markInsetsDirtyFailed;
+            /**
+             * Set while a relayout after a failed scroll is posted, so a fling that keeps failing
+             * posts only one.
+             */
+            private boolean relayoutPending;
 
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -66,48 +81,77 @@
                 // Marking item decoration insets dirty before super.onLayoutChildren makes
                 // decoration offsets get recomputed during this animated pass.
                 if (state.willRunSimpleAnimations()) {
-                    try {
-                        RecyclerView recyclerView = recyclerViewRef.get();
-                        if (recyclerView != null) {
-                            if (markInsetsDirtyMethod != null) {
-                                // IllegalAccessException and InvocationTargetException are only
-                                // printed, and the layout pass still goes on.
-                                markInsetsDirtyMethod.invoke(recyclerView);
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    markInsetsDirty();
                 }
                 // The exception is wrapped with a fixed message and reported, not rethrown, so
                 // this layout call returns normally.
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
-                    MatrixLogger.reportException(new Throwable("FixedStaggerGridLayoutHelper Custom report",
-                            e));
+                    MatrixLogger.reportException(new Throwable(LAYOUT_REPORT_MESSAGE, e));
                 }
             }
 
             @Override
             public void requestSimpleAnimationsInNextLayout() {
                 super.requestSimpleAnimationsInNextLayout();
+                markInsetsDirty();
+            }
+
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
-                    RecyclerView recyclerView = recyclerViewRef.get();
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    if (markInsetsDirtyMethod == null) {
-                        return;
-                    }
+                    return super.scrollVerticallyBy(dy, recycler, state);
+                } catch (IndexOutOfBoundsException e) {
+                    MatrixLogger.reportException(new Throwable(SCROLL_REPORT_MESSAGE, e));
+                    // Nothing is reported as scrolled. Dirty insets and a fresh layout pass let
+                    // the spans be rebuilt from the current adapter data.
+                    markInsetsDirty();
+                    scheduleRelayout();
+                    return 0;
+                }
+            }
+
+            /**
+             * Invokes markItemDecorInsetsDirty if the view is alive and the method was found.
+             * IllegalAccessException and InvocationTargetException are only printed, and the
+             * caller still goes on.
+             */
+            private void markInsetsDirty() {
+                RecyclerView recyclerView = recyclerViewRef.get();
+                if (recyclerView == null || markInsetsDirtyMethod == null) {
+                    return;
+                }
+                try {
                     markInsetsDirtyMethod.invoke(recyclerView);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+            }
+
+            private void scheduleRelayout() {
+                if (relayoutPending) {
+                    return;
+                }
+                RecyclerView recyclerView = recyclerViewRef.get();
+                if (recyclerView == null) {
+                    return;
+                }
+                relayoutPending = true;
+                // A layout requested inside a scroll step may be deferred and dropped, so it is
+                // posted to run after the step ends.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutPending = false;
+                        RecyclerView view = recyclerViewRef.get();
+                        if (view != null) {
+                            view.requestLayout();
+                        }
+                    }
+                });
             }
         };
         // The manager is assigned only if the weak reference still resolves to a view.
